The sign-out audit operation is harder to read than it should be. Fixed event values are kept as mutable locals, most variables are first set to an empty string and then overwritten, and the method returns the same empty result from two places. Tidy this so that the fixed event metadata and the per-request values are clearly separate. The audit event sent and the empty result returned must stay exactly as they are.

Today `invoke` declares `eventType`, `producer`, `EVENT_STATUS`, `eventSubType`, `customerId` and `customParams` above the `try`, and sets the strings to `""`. Inside the `try` it assigns each one again. `eventType` always becomes "ONBOARDING_APP" and `EVENT_STATUS` always becomes "SID_EVENT_SUCCESS". The same pattern repeats for `applicationId`, `partyId` and `coreId`: each starts as `""` and is overwritten a few lines later. None of these variables is read in the `catch` block, so hoisting them out of the `try` achieves nothing. The initial `""` values are dead stores, and they suggest a fallback that never takes effect. The method also has two `return result;` statements for the same empty `Result`, one after the dispatch and one after the `catch`.

I want the two fixed event values to become `private static final` constants next to the logger. The per-request values should be declared where they are first assigned, inside the `try`. The `return` inside the `try` can go, because control falls through to the final `return result;` anyway. I am deliberately not pulling the backend-id fallback or the custom-parameter building into a separate method. That would be a larger restructuring. The existing comment about `isAllEmpty` explains that block well where it stands, and the clutter is really in the declarations, not in that logic.

Order and exception behaviour have to be preserved. `AuditLogUtils.getProducerName(request)` still runs first and still runs inside the `try`, so a failure there is still only logged. Reads keep their order: customer type from the session, then application id from the request, then user id, core id and party id from the session. `customParams` is created at the top of the `try` rather than before it, but `new JsonObject()` cannot throw, so nothing observable changes. The constant `EVENT_STATUS` keeps the name of the old local, so the argument list passed to `EventsDispatcher.dispatch` reads the same apart from `EVENT_TYPE`. No other file refers to these locals, and the public `invoke` signature stays as it is.

Take a request with eventSubType "LOGOUT", ApplicationId "A1", StartTime "t0", and a session holding core id "C9" with no party id. Both before and after, dispatch receives "ONBOARDING_APP", "LOGOUT", the producer, "SID_EVENT_SUCCESS", "" and the session user id. The custom parameters contain corecustomerid "C9" and partyid null, because `isAllEmpty` is false and no lookup happens. Now take a request where the producer lookup throws. Before the change the exception is logged and the empty `Result` from the last line is returned. After the change exactly the same happens.

A test should pin down three things. Dispatch gets the literal type and status strings. `invoke` returns an empty `Result` both on success and when dispatch throws. And a session that holds only a party id still skips the delegate lookup.

@@ -29,33 +29,25 @@
 
 public class SignoutOnboardingApplicationOperation implements JavaService2 {
 	private static final Logger logger = LogManager.getLogger(SignoutOnboardingApplicationOperation.class);
+	private static final String EVENT_TYPE = "ONBOARDING_APP";
+	private static final String EVENT_STATUS = "SID_EVENT_SUCCESS";
 
 	@Override
 	public Object invoke(String methodID, Object[] inputArray, DataControllerRequest request,
 			DataControllerResponse response) throws Exception {
 
 		Result result = new Result();
-		String eventType = "";
-		String producer = "";
-		String EVENT_STATUS = "";
-		String eventSubType = "";
-		String customerId = "";
-		JsonObject customParams = new JsonObject();
 
 		try {
-			eventType = "ONBOARDING_APP";
-			producer = AuditLogUtils.getProducerName(request);
-			EVENT_STATUS = "SID_EVENT_SUCCESS";
-			eventSubType = request.getParameter("eventSubType");
+			JsonObject customParams = new JsonObject();
+			String producer = AuditLogUtils.getProducerName(request);
+			String eventSubType = request.getParameter("eventSubType");
 			String customerType = CommonUtils.getCustomerTypefromSession(request);
 
-			String applicationId = "";
-			String partyId = "";
-			String coreId = "";
-			applicationId = request.getParameter("ApplicationId");
-			customerId = IdentityUtilities.getUserIdFromSession(request);
-			coreId = IdentityUtilities.getCoreIdFromSession(request);
-			partyId = IdentityUtilities.getPartyIdFromSession(request);
+			String applicationId = request.getParameter("ApplicationId");
+			String customerId = IdentityUtilities.getUserIdFromSession(request);
+			String coreId = IdentityUtilities.getCoreIdFromSession(request);
+			String partyId = IdentityUtilities.getPartyIdFromSession(request);
 
 			// isAllEmpty is true only when both are null or "". If either one is present, neither
 			// is looked up, so the other may stay empty.
@@ -84,10 +76,8 @@
 			customParams.addProperty("corecustomerid", coreId);
 			customParams.addProperty("partyid", partyId);
 
-			EventsDispatcher.dispatch(request, response, eventType, eventSubType, producer, EVENT_STATUS, "",
+			EventsDispatcher.dispatch(request, response, EVENT_TYPE, eventSubType, producer, EVENT_STATUS, "",
 					customerId, null, customParams);
-
-			return result;
 
 		} catch (Exception exception) {
 			logger.error("Error in SignoutOnboardingApplicationOperation ", exception);
